Each of the three steps of the community square tour carries its own copy of the code that notifies the caller, opens the next step and puts the guide on screen, so any change to that behaviour has to be made three times. The copies already differ: a listener that calls destroy from onDismiss ends the tour cleanly in steps one and two, but hits a null pointer in step three.

Please give the steps one common behaviour. Destroying the tour from onDismiss should be safe in every step, with no onAllDismiss afterwards. Step order, highlights, images, the stored preference, shouldShow and normal callback order must stay unchanged.

The tour is three methods, and each one does two different jobs. One is specific to the step: which view is highlighted and which images go around it. The other is the same machinery every time: attach a visibility listener, pass onShown and onDismiss on to the caller, decide what follows, create the guide, turn off the location check and show it. The second job is written out in full three times, and it takes up more of each method than the part that makes the step different.

The copies have drifted in one way that matters. In steps one and two, onDismiss tests the listener field, calls the caller's onDismiss, and then tests the activity field separately before opening the next step. In step three there is one null test, and both listener.onDismiss and listener.onAllDismiss run inside it. The second call reads the field again without testing it again.

That is a real hole, because listener is a shared field and destroy clears it, as the header comment says. If the caller reacts to the last onDismiss by calling destroy, the field is null by the time onAllDismiss is reached, and the callback throws a NullPointerException. In the first two steps the same caller is fine: the activity test that follows fails and the chain stops quietly.

I could move the null test in step three and leave the rest alone. That closes the hole but keeps the cause, which is three hand-kept versions of one rule. The next adjustment to how a step ends would have to be made three times and could drift again. So I want a single private method, showStep, that owns the listener, the move to the next step and the display, with the steps handing it only what is their own.

What differs between steps comes down to two things besides the builder. The first is work to do when the step appears: step one stores the preference, step three starts the scroll animation, step two does nothing. The second is what comes next: step two after step one, step three after step two, nothing after step three. Two Runnable arguments express that, with null meaning there is no such thing. The file already uses lambdas, so this fits its style.

I considered a numbered step with a switch, or a list of step objects walked by index. For three fixed steps either one adds a layer without making anything clearer. With the successor passed in, each method still reads as one step and says at its end where the tour goes. An overridable listener class would also work, but it brings back a class body per step, which is the bulk I want to be rid of.

I also leave the chained highlight settings in the step methods. Some of them repeat, such as setOutsideTouchable(false), but they sit beside settings that belong to one step only, like the 4 dp of bottom padding in step two or setTargetOutsideTouchable(true) in step three. Keeping them there means no setter in those chains changes its order, and each step can still be tuned without looking elsewhere.

The order inside the callbacks has to hold. Today step one writes the preference before it calls the caller's onShown, and step three starts the animation before it does the same, so showStep runs the step's own action first and notifies the caller second. On dismissal it notifies the caller first. Then, if there is a next step, it opens it only while activity is non-null; if there is none, it sends onAllDismiss only while listener is non-null. Both fields are read after the caller's callback returns, and that is what makes destroy safe at that point.

Take a caller that does nothing unusual and runs the whole tour. Under the present lines it hears onShown and onDismiss for each of the three steps and one onAllDismiss at the very end. Under the new lines it hears the same seven calls in the same order: steps one and two pass a successor and so never reach the onAllDismiss branch, while step three passes null and does.

Now take a caller that calls destroy in its third onDismiss. Today the outer test passes, onDismiss runs, destroy sets listener to null, and listener.onAllDismiss() throws. With showStep, onDismiss runs, nextStep is null, the fresh test of listener fails, and nothing more happens. Leaving onAllDismiss out here is deliberate: the tour was torn down rather than finished, and a destroy during an earlier step already reports nothing afterwards. I note this on the listener interface, since it is a rule callers may rely on.

The OK images of steps one and two each carry a lambda that tests guide and dismisses it. The public dismiss method makes the same test on the same field, so I pass it as the callback instead. It reads the field when the tap arrives, just as the lambda does, so a tap still acts on the guide of the current step. The numbers 1 and 2 given to the OK component stay, and with them the 90 and 150 offsets that the comments mention.

One detail does move: the visibility listener is attached after the components are added, where today it goes on before them. Both still happen before createGuide, and the builder is probably just collecting values until then, so I expect no effect, but it is worth a look at the builder. A few comments need care too. The one on the guide field says each showGuideN overwrites it, which becomes showStep's work, and the one on dismiss should cover the last step, which opens nothing.

Callers keep their signatures. I know the square fragment calls showGuide, isShowing, shouldShow and destroy, and that the recommend item view calls dismiss; all of these keep working as they do. shouldShow returns false, so the tour is probably not started at all at present and the crash stays latent. Whether to switch the tour on is a separate decision, and I leave that value alone; this work makes the chain sound for when it is.

A test would need a way past that false and a guide whose dismissal can be driven, which probably means some test support around the guide classes. It should pin the seven-call sequence of a full run, the preference being stored before the first onShown, and the scroll animation starting before the third. Then it should call destroy from onDismiss in each step in turn and check that nothing throws, no further step opens and onAllDismiss is never sent. The third of those cases is the one that fails today.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-step overlay tour on the community square screen. Each step builds a Guide with
- * GuideBuilder, highlights one view over the view pager, and starts the next step from its dismiss
- * callback. The singleton keeps the current Guide and the caller's activity, recommend view and
+ * Runs a three-step overlay tour on the community square screen. Each step sets up a GuideBuilder
+ * that highlights one view over the view pager, and names the step that follows it. showStep does
+ * the rest for all of them: it shows the Guide, notifies the caller, and starts the next step from
+ * the dismiss callback.
+ * The singleton keeps the current Guide and the caller's activity, recommend view and
  * listener in shared fields. showGuide fills those fields and starts step one when shouldShow
  * allows it, each step replaces guide with its own, and destroy clears them all. The caller's
  * listener hears onShown and onDismiss for every step, and onAllDismiss only after the last one.
@@ -43,8 +45,8 @@
     }
 
     /**
-     * Guide of the step built most recently; each showGuideN overwrites it, so isShowing, dismiss
-     * and the OK callbacks act on the current step.
+     * Guide of the step built most recently; showStep overwrites it for every step, so isShowing,
+     * dismiss and the OK callbacks act on the current step.
      */
     private Guide guide;
     private CommunityRecommendView recommendView;
@@ -90,7 +92,8 @@
 
     /**
      * Unlike destroy, this leaves activity set, so if the guide reports onDismiss the current step
-     * goes on to open the next one.
+     * goes on to open the next one, or ends the tour if it is the last. The OK images of steps one
+     * and two call this method when tapped.
      */
     public void dismiss() {
         if (guide != null) {
@@ -112,40 +115,12 @@
                 .setHighTargetPaddingBottom(Res.dp2px(4.0f))
                 .setOutsideTouchable(false);
 
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                if (listener != null) {
-                    listener.onShown();
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                // Continues to step three only while destroy has not run.
-                if (activity != null) {
-                    showGuide3();
-                }
-            }
-        });
-
         builder.addComponent(new SquareTopicComponent());
-        // Step number 2 gives the OK image a y offset of 150; the lambda reads the guide field
-        // when tapped, so it dismisses this step's guide.
-        builder.addComponent(new WritePostOkComponent(2, () -> {
-            if (guide != null) {
-                guide.dismiss();
-            }
-        }));
-
-        // Replaces the previous step's guide; show needs the activity stored by showGuide as its
-        // host.
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        // Step number 2 gives the OK image a y offset of 150; dismiss reads the guide field when
+        // tapped, so it dismisses this step's guide.
+        builder.addComponent(new WritePostOkComponent(2, this::dismiss));
+
+        showStep(builder, null, this::showGuide3);
     }
 
     /**
@@ -162,39 +137,15 @@
                 .setAutoDismiss(false)
                 .setOutsideTouchable(false);
 
-        builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
-            @Override
-            public void onShown() {
-                // Stores false under show_community_square_guide in community_guide_pre as soon as
-                // step one appears, so the record exists even if later steps never show.
-                PreferencesUtil.setPreferences(DalbeliaBrowser.context, "community_guide_pre", "show_community_square_guide", false);
-                if (listener != null) {
-                    listener.onShown();
-                }
-            }
-
-            @Override
-            public void onDismiss() {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-                if (activity != null) {
-                    showGuide2();
-                }
-            }
-        });
-
         builder.addComponent(new WritePostComponent());
         // Step number 1 gives the OK image a y offset of 90, above the one in step two.
-        builder.addComponent(new WritePostOkComponent(1, () -> {
-            if (guide != null) {
-                guide.dismiss();
-            }
-        }));
-
-        guide = builder.createGuide();
-        guide.setShouldCheckLocInWindow(false);
-        guide.show(activity);
+        builder.addComponent(new WritePostOkComponent(1, this::dismiss));
+
+        // Stores false under show_community_square_guide in community_guide_pre as soon as step
+        // one appears, so the record exists even if later steps never show.
+        showStep(builder,
+                () -> PreferencesUtil.setPreferences(DalbeliaBrowser.context, "community_guide_pre", "show_community_square_guide", false),
+                this::showGuide2);
     }
 
     /**
@@ -211,13 +162,29 @@
                 .setOutsideTouchable(false)
                 .setTargetOutsideTouchable(true);
 
+        builder.addComponent(new RecommendClubComponent());
+
+        showStep(builder, () -> {
+            if (recommendView != null) {
+                // Starts the recommend view's scroll animation when the highlight appears, if a
+                // view was supplied.
+                recommendView.startScrollAnim();
+            }
+        }, null);
+    }
+
+    /**
+     * Attaches the callbacks that every step shares, then builds and shows the step's guide.
+     * onStepShown is the step's own work on appearing, or null, and runs before the caller's
+     * onShown. nextStep opens the following step; null marks the last step, whose dismissal ends
+     * the tour.
+     */
+    private void showStep(GuideBuilder builder, Runnable onStepShown, Runnable nextStep) {
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-                if (recommendView != null) {
-                    // Starts the recommend view's scroll animation when the highlight appears, if
-                    // a view was supplied.
-                    recommendView.startScrollAnim();
+                if (onStepShown != null) {
+                    onStepShown.run();
                 }
                 if (listener != null) {
                     listener.onShown();
@@ -228,6 +195,14 @@
             public void onDismiss() {
                 if (listener != null) {
                     listener.onDismiss();
+                }
+                // The caller may have run destroy from its onDismiss, so the fields are tested
+                // again here and a destroyed tour goes no further.
+                if (nextStep != null) {
+                    if (activity != null) {
+                        nextStep.run();
+                    }
+                } else if (listener != null) {
                     // Sent only here, after the final step's onDismiss, so a full run gives the
                     // listener three onShown, three onDismiss and one onAllDismiss.
                     listener.onAllDismiss();
@@ -235,8 +210,8 @@
             }
         });
 
-        builder.addComponent(new RecommendClubComponent());
-
+        // Replaces the previous step's guide; show needs the activity stored by showGuide as its
+        // host.
         guide = builder.createGuide();
         guide.setShouldCheckLocInWindow(false);
         guide.show(activity);
@@ -247,7 +222,8 @@
     }
 
     /**
-     * Adds a single end-of-tour callback to the per-step onShown and onDismiss callbacks.
+     * Adds a single end-of-tour callback to the per-step onShown and onDismiss callbacks. destroy
+     * may be called from onDismiss in any step; the tour then stops without onAllDismiss.
      */
     public interface OnVisibilityChangedListener extends GuideBuilder.OnVisibilityChangedListener {
         void onAllDismiss();
